AlertBanner takes an iconRes and an icon argument but never honours them. Whenever it resolves defaults it shows the alert triangle and SMALL_LABEL, and a later change to either argument does not trigger a run. A screen that needs a different drawable or its own icon content cannot have it, although the signature promises it.

Let callers supply either one independently, with later changes reaching the row. Callers that mark them as unspecified in defaults (0x10 for iconRes, 0x40 for icon) must keep today's triangle and SMALL_LABEL. The documentation should state these bits.

AlertBanner has seven content parameters and a defaults mask that says which of them the caller left out. For modifier, enter, exit and color the documentation names a bit. For iconRes and icon it names none, and the code matches that silence: both slots are filled unconditionally, with 0x6000 and 0x180000, and the branch that resolves defaults assigns the alert triangle drawable and SMALL_LABEL without asking whether anything was passed.

So the two parameters are decorative on a normal call. They survive only on the path that skips default resolution, where the arguments are taken as they arrive. A caller composing the banner with its own drawable gets the triangle, with nothing to tell it that the value was dropped.

The natural bits are already implied by parameter order. Modifier is 2, enter 4, exit 8 and color 0x20, which leaves 0x10 for iconRes, sitting between exit and color, and 0x40 for icon, which follows color. The caller in ChevronComponentsKt passes 0x7C together with 0 and null for these two, and 0x7C contains both bits, so it already speaks this convention. ContentWrapper hands on the mask it holds, so it should follow whatever the banner was first given.

I consider deciding by value instead, treating an iconRes of 0 or a null icon as unspecified. That needs no new meaning for the mask, but it makes these two parameters work unlike their neighbours, and it breaks down on change tracking: a placeholder would still have to be compared. The bit is the better test, and it keeps the signature exactly as it is, so no caller has to change how it calls.

Resolving the defaults conditionally is only half the work. If I stopped there, a supplied drawable would appear on the first run and then stick. The slot would still hold 0x6000, whose low bit reads as unchanged, so a new iconRes on its own could not make the body run. Both slots therefore need a real comparison when the argument is supplied.

For iconRes I use the three-way form the slot layout calls for. A defaulted value gets both slot bits, 0x6000, as now. A supplied value with an empty slot is compared, giving 16384 for changed and 8192 for unchanged. A supplied value whose slot the caller has already filled is left alone, because those bits are the caller's own statement about the argument. The icon slot works the same way six bits higher, with 1048576 and 524288, and it uses changedInstance since icon is a function and identity is the meaningful comparison.

Take defaults 0x2C, where modifier, iconRes and icon are all supplied and changed is 0. Today the first run replaces the drawable with the triangle and the icon with SMALL_LABEL. With the new lines, defaults & 0x10 and defaults & 0x40 are both 0, so neither replacement happens and the caller's values stay in iconRes and currentIcon. Suppose a later call differs only in iconRes. Today every slot reads unchanged, the masked value is 599186 and the body is skipped. Now the iconRes slot holds 16384 without 8192, the masked value becomes 590994, and the body runs.

With defaults 0x7C, the value the existing caller uses, nothing moves. Both tests are non-zero, the slots receive 0x6000 and 0x180000 as before, and resolution picks the same triangle and SMALL_LABEL. A mask of 0x3C gives the mixed case: the icon content is the caller's while the drawable is still the triangle. A caller that leaves a bit clear yet relies on the triangle would see a difference, but that is the very behaviour being asked for.

The skipped-defaults path needs a little care. When bit 0 of changed is set and the defaults are still valid, the arguments already carry resolved values, so they must be used as they are even if their bits are set. Starting currentIcon from icon covers that path and the path where the whole body is skipped, which makes the separate assignments in each redundant. Only default resolution then ever replaces it, and the variable is still assigned on every route.

That path also clears the color slot when color is defaulted, so I check whether the two icon slots need the same. They do not: the mask handed to FooterBar is built from flags through 0x1c00 after a shift of six up, and through 0x380 and 0x70 after a shift of three down. None of those reach bits 13 to 15 or 19 to 21. I leave a short remark there, since a reader would otherwise wonder why color is treated differently.

Because only the bit decides, a supplied 0 or null is passed on as given rather than quietly swapped for the default. That is consistent with the other parameters, and a caller without a drawable to offer should set the bit. The content drawn inside the banner probably picks up the new values the same way it picks up color, which can already vary between runs, but that is worth confirming when the row is exercised. The descriptions of SMALL_LABEL and of the defaults bits both have to change, since the first says it is installed on every default resolution.

A test should compose the banner with a non-null model and pin four things: 0x7C still yields the triangle and SMALL_LABEL; 0x2C yields the supplied drawable and content; 0x3C and 0x6C each default only their own parameter; and recomposing with a different iconRes, or a different icon instance, updates the row while everything else stays equal. A recomposition of the banner's own scope should also keep the supplied values, because that is the route through the already resolved arguments.

@@ -81,7 +81,8 @@
  */
 public abstract class ScreenComponents {
 	/**
-	 * Icon content that AlertBanner installs whenever it recomputes its defaults.
+	 * Icon content AlertBanner uses when bit 0x40 of defaults marks its icon parameter as
+	 * unspecified.
 	 */
 	public static final z3.d_2 SMALL_LABEL;
 	/**
@@ -106,7 +107,10 @@
 	/**
 	 * Shows an alert row only while listItemModel is non-null, animated through FooterBar. Slots
 	 * in changed are model bits 1-3, modifier 4-6, enter 7-9, exit 10-12, iconRes 13-15, color
-	 * 16-18 and icon 19-21. Defaults bit 2 is modifier, 4 enter, 8 exit and 0x20 color.
+	 * 16-18 and icon 19-21. Defaults bit 2 is modifier, 4 enter, 8 exit, 0x10 iconRes, 0x20 color
+	 * and 0x40 icon. A caller that supplies its own drawable or icon content leaves the matching
+	 * bit clear; with the bit set, the alert triangle or SMALL_LABEL is resolved instead. The two
+	 * bits are independent of each other.
 	 */
 	public static final void AlertBanner(ListItemModel listItemModel, Modifier modifier, p0_2 enter, q0_2 exit, int iconRes, long color, Function2 icon, androidx.compose.runtime.Composer composer, int changed, int defaults) {
 		final Composer composerImpl = (Composer) composer;
@@ -162,16 +166,36 @@
 		} else {
 			currentExit = exit;
 		}
-		// The iconRes and icon slots are filled with 0x6000 and 0x180000 with no comparison, so
-		// neither of these two parameters can trigger a run by itself.
-		int dirtyWithIcon = dirty | 0x6000;
+		// A defaulted iconRes gets both slot bits, 0x6000, so the placeholder passed for it can
+		// never force a run. A supplied one is compared unless the caller already filled the slot.
+		int iconResDefault = defaults & 0x10;
+		int dirtyWithIcon;
+		if (iconResDefault != 0) {
+			dirtyWithIcon = dirty | 0x6000;
+		} else if ((changed & 0x6000) == 0) {
+			dirtyWithIcon = dirty | (composerImpl.changed(iconRes) ? 16384 : 8192);
+		} else {
+			dirtyWithIcon = dirty;
+		}
 		if ((0x30000 & changed) == 0) {
 			// color is compared only when not defaulted; a defaulted color is marked unchanged
 			// (65536).
 			dirtyWithIcon |= (defaults & 0x20) == 0 && composerImpl.changed(color) ? 131072 : 65536;
 		}
-		int flags = dirtyWithIcon | 0x180000;
-		Function2 currentIcon;
+		// The icon slot follows the same three cases as iconRes, but a supplied icon is a lambda
+		// and is therefore compared by identity.
+		int iconDefault = defaults & 0x40;
+		int flags;
+		if (iconDefault != 0) {
+			flags = dirtyWithIcon | 0x180000;
+		} else if ((0x180000 & changed) == 0) {
+			flags = dirtyWithIcon | (composerImpl.changedInstance(icon) ? 1048576 : 524288);
+		} else {
+			flags = dirtyWithIcon;
+		}
+		// Holds the argument as given on every path except default resolution, which may replace
+		// it with SMALL_LABEL.
+		Function2 currentIcon = icon;
 		// Mask 0x92493 picks bit 0 and the low bit of each of the seven slots, and 599186 is that
 		// mask without bit 0. The body is skipped only when every slot reads unchanged and bit 0
 		// is clear; a single changed slot holding 4 instead of 2 clears its low bit and makes the
@@ -189,7 +213,8 @@
 				if ((defaults & 0x20) != 0) {
 					flags &= ~0x70000;
 				}
-				currentIcon = icon;
+				// iconRes and icon already arrive resolved here, and their slots are not passed on
+				// to FooterBar, so there is nothing to clear for them.
 			} else {
 				// Resolving a default clears that parameter's slot in flags so the callee compares
 				// the new value itself.
@@ -210,8 +235,13 @@
 					color = ((Colors) composerImpl.consume(PackThemeLocal.LOCAL)).palette.warning;
 					flags &= ~0x70000;
 				}
-				iconRes = R.drawable.ic_smash_alert_triangle_fill;
-				currentIcon = SMALL_LABEL;
+				// Only the defaults bits decide here; a supplied value is kept exactly as given.
+				if (iconResDefault != 0) {
+					iconRes = R.drawable.ic_smash_alert_triangle_fill;
+				}
+				if (iconDefault != 0) {
+					currentIcon = SMALL_LABEL;
+				}
 			}
 			composerImpl.endDefaults();
 			// A null model hides the banner rather than failing; the model itself is still handed
@@ -225,7 +255,6 @@
 			FooterBar(visible, currentEnter, currentExit, currentModifier, trailingIcon, composerImpl, flags << 6 & 0x1c00 | (shifted & 0x380 | (shifted & 0x70 | 0x6000)));
 		} else {
 			composerImpl.skipToGroupEnd();
-			currentIcon = icon;
 		}
 		// endRestartGroup returns a scope only when this group can be recomposed alone; the update
 		// object reruns AlertBanner with the resolved values and the original changed and defaults
